The heat generator has no off switch. As long as a heater sits underneath, it spins, offers stress capacity and fills its FE buffer. The only way to stop it is to break or remove the heater. Players expect Create-style generators to answer to redstone. A redstone signal reaching the generator should pause it: no rotation, no stress capacity, no new FE, and the block should not show as lit. The heat reading should stay visible in the goggle tooltip, along with a clear note that the generator is paused. Energy already stored should still be usable.

Today the block entity polls the block below every `RECHECK_INTERVAL` ticks and turns Create's boiler heat into a 0..3 `heat` value. That one field drives everything. `getGeneratedSpeed` indexes `RPM_BY_TIER_HEAT` with it, `calculateAddedStressCapacity` indexes `STRESS_BY_TIER_HEAT`, and the production step in `tick` adds `FE_PER_TICK_BY_TIER_HEAT[tier][heat]` whenever `heat != HEAT_NONE`. The `LIT` blockstate is set to `heat != HEAT_NONE` when the heat changes. Nothing lets a player turn this off, which is the gap.

The obvious shortcut is to have `readHeatBelow` return `HEAT_NONE` while powered. That would switch everything off with almost no code, but it throws away information. The goggle tooltip would say "cold" above a burning blaze burner, and a saved "Heat" value would no longer mean the heat underneath. I'd rather keep `heat` as the honest reading of the heater and add a separate `paused` flag. A small private `activeHeat()` then returns `HEAT_NONE` while paused and `heat` otherwise. Speed, stress capacity, FE production and `LIT` all go through `activeHeat()`. The tooltip keeps showing `heat`.

The redstone signal comes from `level.hasNeighborSignal(worldPosition)`, the usual "is anything powering me" check. I read it on the same poll ticks as the heat, not every tick. That keeps the block's behaviour on a single cadence, and the existing comments already accept up to 10 ticks of lag for heater changes. The production comment in `tick` has to say the same about redstone: a new signal takes up to 10 ticks to stop production, just as a removed heater keeps producing for up to 10 ticks.

The poll block needs the most rework. It compared `newHeat` to `heat` and did the `LIT` update, `updateGeneratedRotation()` and `setChanged()` inside that one branch. Now I capture `activeHeat()` before storing the new reading and the new `paused` value, then compare it afterwards. When the active level changes, the `LIT` update and `updateGeneratedRotation()` run. That covers a heat change while running, pausing with a hot heater, and unpausing. A heat change while paused leaves the active level at `HEAT_NONE`, so there is no pointless rotation update and no `setBlock`. `setChanged()` still follows `heatChanged`, because `heat` is what gets saved. The client sync condition grows to `heatChanged || pausedChanged || energy != lastSyncedEnergy`, so the tooltip learns about a pause even when energy is flat. The sync comment has to mention pause as well.

Stored energy is a separate question. `pushEnergy` does not depend on heat at all; its budget is the tier's SEETHING rate times `FE_PUSH_FACTOR`. I leave it running while paused. A player who cuts a generator with a lever probably wants it to stop converting heat, not to trap the FE already in the buffer. Locking the buffer would be an odd side effect. I add a short comment beside `pushEnergy()` so nobody "fixes" this later.

Persistence is the other decision. `paused` is cheap to recompute, and the server polls on the first tick after load because `recheck` starts at 0 and is not saved. So I don't want it in saved data, and I won't change the stored format. The client still needs the flag: `getGeneratedSpeed` on the client and the tooltip both read it. So `write` puts "Paused" only when `clientPacket` is true, and `read` takes it only for client packets. Saved worlds see exactly the same "Heat" and "Energy" tags as before. The comment in `read` needs a sentence explaining why the flag is client-only.

One edge case comes from that choice. After a world load, `paused` is false until the first poll, and production runs before the poll in `tick`. A generator that was powered when saved can therefore add one tick's worth of FE before the first poll pauses it. This is the same kind of one-poll staleness the file already accepts for `heat`, so I will note it rather than restructure the tick. A freshly placed generator has no such issue, since `heat` starts at `HEAT_NONE`.

For the tooltip, the heat line stays as it is and an extra indented line appears only while paused. No language entry exists for it yet. I use `Component.translatableWithFallback` with the key `gui.creategenerators.heat_generator.paused` and an English fallback, so the line is readable before the lang file catches up. The key follows the naming of the existing heat keys.

The class javadoc promises that `LIT` is "set while any heat is present". That becomes false once a paused generator has a hot heater and is unlit, so I reword it. I also add a paragraph describing the redstone pause. The stress comment in `calculateAddedStressCapacity` says capacity is 0 while cold, so it gets "or paused".

Here is an example on the rig the existing machine test uses: heat 1 on a tier whose row gives 8 RPM, 128 stress capacity and 8 FE per tick. Unpowered, the new code behaves as now. The heat reads 1, speed is 8, capacity 128, and after nine producing ticks energy is 72. So the existing assertion should hold unchanged. Now place a redstone block beside the generator before it starts. The first tick produces nothing, because `heat` is still `HEAT_NONE`. The first poll then stores heat 1 and paused true, and the active level stays `HEAT_NONE`. `getHeat()` reports 1, speed and capacity are 0, energy stays 0 and the block is not lit.

A second example is a tier 0 generator at SEETHING with 5,000 FE stored when a lever is switched on. Within 10 ticks the poll sees the signal, and the active level drops from 3 to `HEAT_NONE`. `LIT` goes false, `updateGeneratedRotation()` takes the speed from 16 to 0, and production stops. A neighbouring consumer can still draw up to 100 FE a tick from the buffer until it is empty. Switching the lever off restores 16 RPM and 20 FE a tick on the next poll.

Callers elsewhere use `stressCapacity(tier)` and `rpm(tier)` for the registered stress values, plus the constructor, and the renderer and the machine test also use the block entity. Those stay untouched, since they describe the tier's top values and have nothing to do with the current reading. `getHeat()` keeps its meaning. I add a public `isPaused()` next to it so the renderer or tests can ask about the pause without parsing tags.

A test should pin down the powered rig: heat still reported, zero speed, zero capacity, no energy gained, and `LIT` false. A second test should power a running generator and check that speed falls to zero on the next poll while stored energy still leaves through a neighbouring consumer. Removing the signal should bring the previous speed back.

@@ -28,8 +28,14 @@
  *   <li>{@link #getEnergyStorage()} — passive FE production the higher the
  *       heat, with a real internal buffer to draw from</li>
  *   <li>{@link com.veldera.creategenerators.content.HeatGeneratorBlock#LIT}
- *       blockstate, set while any heat is present</li>
+ *       blockstate, set while any heat is present and the generator is not
+ *       paused</li>
  * </ul>
+ *
+ * <p>Any redstone signal reaching the block pauses it: the heat reading is
+ * kept (and shown in the goggle tooltip), but rotation, stress capacity and
+ * FE production drop to zero until the signal is removed. Energy already in
+ * the buffer can still be drawn or pushed out while paused.</p>
  *
  * <p>Reads the boiler heat that Create exposes via
  * {@link BoilerHeater#findHeat}.</p>
@@ -82,6 +88,12 @@
      * above.
      */
     private int heat = HEAT_NONE;
+    /**
+     * True while a redstone signal reaches this block. Read on the same poll ticks as the heat and
+     * not saved, since the first poll after load reads it again. A paused generator keeps its heat
+     * reading but produces no rotation, stress capacity or FE.
+     */
+    private boolean paused;
     private int energy;
     private int recheck;
     private int lastSyncedEnergy = -1;
@@ -139,19 +151,31 @@
         return heat;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The heat level that actually drives output: the reading below, or HEAT_NONE while paused by
+     * redstone. Always within HEAT_NONE..HEAT_SEETHING, like heat itself.
+     */
+    private int activeHeat() {
+        return paused ? HEAT_NONE : heat;
+    }
+
     public int getEnergy() {
         return energy;
     }
 
     @Override
     public float getGeneratedSpeed() {
-        return RPM_BY_TIER_HEAT[tier().ordinal()][heat];
+        return RPM_BY_TIER_HEAT[tier().ordinal()][activeHeat()];
     }
 
     @Override
     public float calculateAddedStressCapacity() {
-        // Stress capacity follows the heat level and is 0 while cold.
-        float cap = STRESS_BY_TIER_HEAT[tier().ordinal()][heat];
+        // Stress capacity follows the heat level and is 0 while cold or paused.
+        float cap = STRESS_BY_TIER_HEAT[tier().ordinal()][activeHeat()];
         this.lastCapacityProvided = cap;
         return cap;
     }
@@ -162,11 +186,15 @@
         if (level == null || level.isClientSide) return;
 
         int feCapacity = getFeCapacity();
-        // Production uses the heat found at the last poll, so a removed heater keeps producing for
-        // up to 10 ticks.
-        if (heat != HEAT_NONE && energy < feCapacity) {
-            energy = Math.min(feCapacity, energy + FE_PER_TICK_BY_TIER_HEAT[tier().ordinal()][heat]);
-        }
+        // Production uses the heat and redstone state found at the last poll, so a removed heater
+        // keeps producing for up to 10 ticks, and a new redstone signal takes up to 10 ticks to
+        // stop it. After a load, paused is false until the first poll, so one tick of production
+        // can happen before a powered generator pauses again.
+        int active = activeHeat();
+        if (active != HEAT_NONE && energy < feCapacity) {
+            energy = Math.min(feCapacity, energy + FE_PER_TICK_BY_TIER_HEAT[tier().ordinal()][active]);
+        }
+        // Stored energy is still offered to neighbours while paused, so the buffer is never trapped.
         if (energy > 0) pushEnergy();
 
         // recheck starts at 0 and is not saved, so the first tick after placement or load polls
@@ -174,24 +202,31 @@
         if (--recheck > 0) return;
         recheck = RECHECK_INTERVAL;
 
+        int oldActive = activeHeat();
         int newHeat = readHeatBelow();
+        // Any redstone signal reaching this block pauses the generator.
+        boolean newPaused = level.hasNeighborSignal(worldPosition);
         boolean heatChanged = newHeat != heat;
-        if (heatChanged) {
-            heat = newHeat;
+        boolean pausedChanged = newPaused != paused;
+        heat = newHeat;
+        paused = newPaused;
+        // Output follows the active level, so a heat change while paused changes nothing here,
+        // while pausing or unpausing with a hot heater does.
+        if (activeHeat() != oldActive) {
             BlockState state = getBlockState();
             if (state.hasProperty(HeatGeneratorBlock.LIT)) {
                 // UPDATE_ALL notifies neighbours and sends the change to clients. The update is
                 // skipped if the state here lacks LIT.
-                level.setBlock(worldPosition, state.setValue(HeatGeneratorBlock.LIT, heat != HEAT_NONE), Block.UPDATE_ALL);
+                level.setBlock(worldPosition, state.setValue(HeatGeneratorBlock.LIT, activeHeat() != HEAT_NONE), Block.UPDATE_ALL);
             }
             // Re-publish kinetic source so the network sees the new speed.
             updateGeneratedRotation();
-            setChanged();
-        }
-        // Clients are updated only on poll ticks and only when heat or energy changed, so the
-        // displayed energy can lag by up to 10 ticks. The -1 start value forces a sync on the
+        }
+        if (heatChanged) setChanged();
+        // Clients are updated only on poll ticks and only when heat, pause or energy changed, so
+        // the displayed energy can lag by up to 10 ticks. The -1 start value forces a sync on the
         // first poll.
-        if (heatChanged || energy != lastSyncedEnergy) {
+        if (heatChanged || pausedChanged || energy != lastSyncedEnergy) {
             lastSyncedEnergy = energy;
             sendData();
         }
@@ -259,6 +294,10 @@
             default            -> "gui.creategenerators.heat_generator.cold";
         };
         tooltip.add(Component.literal("    ").append(Component.translatable(key)));
+        if (paused) {
+            tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+                    "gui.creategenerators.heat_generator.paused", "Paused by redstone")));
+        }
         tooltip.add(Component.literal("    ").append(Component.translatable(
                 "gui.creategenerators.energy", energy, getFeCapacity())));
         return true;
@@ -269,6 +308,8 @@
         super.write(tag, registries, clientPacket);
         tag.putInt("Heat", heat);
         tag.putInt("Energy", energy);
+        // The pause flag is only sent to clients; saved data keeps just Heat and Energy.
+        if (clientPacket) tag.putBoolean("Paused", paused);
     }
 
     @Override
@@ -278,5 +319,8 @@
         // to the capacity of the current tier.
         heat = Math.clamp(tag.getInt("Heat"), HEAT_NONE, HEAT_SEETHING);
         energy = Math.clamp(tag.getInt("Energy"), 0, getFeCapacity());
+        // Paused comes only with client packets. The server reads the redstone signal again at its
+        // first poll.
+        if (clientPacket) paused = tag.getBoolean("Paused");
     }
 }
